In the answer sheet list, tapping an option in one row makes the whole list rebind, although only that row's answer has changed. The four option cells are also written out one by one everywhere they are labelled, coloured or given a tap handler, so any change to tap behaviour has to be repeated four times and can easily drift.

A recorded tap should refresh only the row it belongs to, without a visible flash, and the four options should share one behaviour. What each tap stores, which cells light up in each mode, and how the screens set the adapter up must stay the same.

The tap handling is four anonymous listeners, one each for Gozine1 to Gozine4, and they differ only in the digit they store. Each tests check first and writes the correct answer and correct option; otherwise, if clickable is true, it writes the user answer and selected option. With both flags false it does nothing. After any write it calls notifyDataSetChanged.

That last call is the real cost. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every bound row is invalidated and bound again. A tap changes exactly one AnswerItemN, and a row's cells are coloured from its own item, so the other rows rebind only to arrive at the state they already had.

The copies are the second problem. The same four-way repetition appears in the labels, which are set separately in the result branch and in the other branch, in the result highlight, and in the colouring calls for key entry and answer entry. The handlers already show small differences: the one for option 2 reads getUserAnswer into a local called Correct that nothing uses. It is harmless, but it is the sort of drift that four copies invite.

I want the cells to be addressable by index. The holder keeps its named fields, since other code in the package may use them, and gains an array holding the same four views in order. Beside it sits a constant array of the digits "1" to "4", so that index i means the same option in both. Every place that spells out the four cells can then become a short loop.

For the taps I prefer one method that takes the holder, the item and the digit, with a small listener per cell that calls it. One listener for the whole row would have to work out which cell was pressed from the view, by id or by tag, and that adds a lookup for no gain. The digit captured by each listener is simpler and matches how answerItem is captured already.

Setting the listeners once when the row is created is another possibility, but the handler would then have to find its item from the position at tap time. Setting them on each bind is what the code does now, and it guarantees that a tap acts on the item bound to the row. I keep that and make the holder parameter final, in line with the final answerItem, because the listener now captures both.

The refresh becomes notifyItemChanged with the holder's current adapter position. I read the position when the tap happens and do not capture the one given to the bind, because a bound position can go stale if the list shifts without that row being rebound. The payload matters too. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a flicker on every tap. With a non-empty payload the default animator reuses the same holder, and the adapter's default payload bind falls through to the ordinary full bind. The payload therefore needs no handling of its own.

The position can be NO_POSITION, for instance when a full refresh is pending and the layout has not run yet. In that case I store the answer and skip the notification: a pending refresh binds the row from the updated item anyway, and a row that has left the list needs no redraw. Passing NO_POSITION on to notifyItemChanged would be wrong, so the check is needed.

Take a tap on the third cell of the row at position 4 during key entry. Today the item gets "3" as its correct answer and its correct option, and then the whole list is told to rebind. Afterwards the item gets the same two values, but only position 4 is reported as changed. In answer entry with clickable true the two stored values are the user answer and the selected option, again "3". With clickable false the method returns before it stores or notifies anything, so the tap is ignored as it is now.

The result highlight deserves care because it works in two steps now: all four backgrounds go to background_pasokhbarg3, and then a switch on option1 sets one of them to background_pasokhbarg8. In the loop each cell gets its final background directly. For option1 equal to "2", Gozine2 ends on background_pasokhbarg8 and the other three on background_pasokhbarg3, the same as today. For "5" no cell matches and all four stay plain, also as today. Because every cell is written on every bind, a recycled holder still cannot carry over a highlight. A null option1 throws in the switch now and would still throw on the equals call, so I am not quietly changing that contract.

The labels can move above the mode test, since both branches write the same four digits. They are still written on every bind, so nothing depends on how the holder was last used. In key entry and answer entry the loops call the same colouring methods with the same arguments and in the same order, and the row tint that follows in key entry is not involved.

The comments that describe a full refresh would become false, so they have to change as well: the closing sentence of the header and the note on why answerItem is final. The explanation of what a tap stores belongs with the new method, leaving the comment at the listeners to say only why they are set on every bind.

For callers, the constructor and both setters are untouched; SetAnswerActivity and ShowSaveAnswerSheetActivity construct the adapter and set its flags exactly as before. The one difference they could notice is that a data observer registered on the adapter would receive a range change for one row where it used to receive the general change callback. I know of no such observer, but a quick search for one is worth doing. I also assume each position has its own AnswerItemN, which is probably so; if one instance were shared by two rows, only the tapped one would redraw at once.

A test should lay out a small list, tap a cell in each of the two entry modes, and pin the two stored values along with a single one-row change at the tapped position and no full-change callback. A second case should tap with both flags false and expect no writes and no callbacks. For the result view, binding one holder first with "2" and then with "4" should leave only the fourth cell highlighted, which guards the recycling behaviour that the loop now carries.

@@ -5,8 +5,8 @@
  * and tints the row by whether the two match. Otherwise check, set through setBooleanValue,
  * selects key entry, where taps write the correct answer and the cells follow getCorrectOption.
  * With check false, taps record the user's choice only while clickable is true. Each tap changes
- * the AnswerItemN held in the list and calls notifyDataSetChanged, so the rows rebind from the
- * updated items.
+ * the AnswerItemN held in the list and reports only the tapped row as changed, so that row alone
+ * rebinds from its updated item.
  */
 package com.fensadex.practicehelpN.answersheet.test2;
 
@@ -27,6 +27,14 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /** Label and stored value of each option, in the same order as ViewHolder.optionCells. */
+    private static final String[] OPTION_NUMBERS = {"1", "2", "3", "4"};
+    /**
+     * Payload for a tapped row. It gets no special handling in the bind; being non-null, it lets
+     * the default item animator reuse the holder, so the row does not flash.
+     */
+    private static final Object ROW_ANSWER_CHANGED = new Object();
+
     /**
      * The caller's list itself is stored, not a copy, so the setters called by the tap handlers
      * change the same AnswerItemN objects the caller holds.
@@ -51,6 +59,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lineNumberTextView;
         TextView Gozine1, Gozine2, Gozine3, Gozine4,TrueGozine;
+        // Gozine1 to Gozine4 in order, so the four cells can be handled in a loop.
+        TextView[] optionCells;
         RelativeLayout UserLayout;
         LinearLayout wholelayout;
 
@@ -64,6 +74,7 @@
             UserLayout = itemView.findViewById(R.id.UserLayout);
             TrueGozine = itemView.findViewById(R.id.TrueGozine);
             wholelayout = itemView.findViewById(R.id.wholelayout);
+            optionCells = new TextView[]{Gozine1, Gozine2, Gozine3, Gozine4};
         }
     }
     /**
@@ -140,13 +151,35 @@
         }
     }
 
+    /**
+     * Stores a tap on one option cell and refreshes its row. In key entry the number becomes both
+     * correct answer and correct option. Otherwise it becomes user answer and selected option, but
+     * only if clickable is true; with both flags false the tap does nothing.
+     */
+    private void onOptionTapped(ViewHolder holder, AnswerItemN answerItem, String optionNumber) {
+        if (check) {
+            answerItem.setCorrectAnswer(optionNumber);
+            answerItem.setCorrectOption(optionNumber);
+        } else if (clickable) {
+            answerItem.setUserAnswer(optionNumber);
+            answerItem.setSelectedOption(optionNumber);
+        } else {
+            return;
+        }
+        // Without a position the row is either gone or about to be rebound by a pending refresh.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ROW_ANSWER_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return answerItemList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Starting visibility only. Both the result branch and the key-entry branch overwrite it
         // below, so it is final only in answer-entry mode, where UserLayout stays invisible.
         if (check){
@@ -157,42 +190,25 @@
         // position is 0-based, so the first row reads "1." and the tenth reads "10.".
         int lineNumber = position + 1;
         holder.lineNumberTextView.setText(String.valueOf(lineNumber)+ "."); // نمایش شماره خط
+        // The labels are the same in every mode.
+        for (int i = 0; i < OPTION_NUMBERS.length; i++) {
+            holder.optionCells[i].setText(OPTION_NUMBERS[i]);
+        }
         // Read-only result display: this branch sets no click listeners, and the row colours come
         // from getOption1 and getOption2 rather than from the selected and correct options.
         if (ShowResult){
-
-
-            // Labels are rewritten on every bind because holders are recycled between rows.
-            holder.Gozine1.setText("1");
-            holder.Gozine2.setText("2");
-            holder.Gozine3.setText("3");
-            holder.Gozine4.setText("4");
-
             AnswerItemN answerItem = answerItemList.get(position);
             holder.UserLayout.setVisibility(View.VISIBLE);
 
             String option1 = answerItem.getOption1();
-            // All four cells are reset before one is highlighted; otherwise a recycled holder
-            // would keep a highlight from the row it showed before.
-            holder.Gozine1.setBackgroundResource(R.drawable.background_pasokhbarg3);
-            holder.Gozine2.setBackgroundResource(R.drawable.background_pasokhbarg3);
-            holder.Gozine3.setBackgroundResource(R.drawable.background_pasokhbarg3);
-            holder.Gozine4.setBackgroundResource(R.drawable.background_pasokhbarg3);
-            // A value outside "1" to "4" highlights nothing, and option1 must be non-null, because
-            // a switch on a null String throws.
-            switch (option1) {
-                case "1":
-                    holder.Gozine1.setBackgroundResource(R.drawable.background_pasokhbarg8);
-                    break;
-                case "2":
-                    holder.Gozine2.setBackgroundResource(R.drawable.background_pasokhbarg8);
-                    break;
-                case "3":
-                    holder.Gozine3.setBackgroundResource(R.drawable.background_pasokhbarg8);
-                    break;
-                case "4":
-                    holder.Gozine4.setBackgroundResource(R.drawable.background_pasokhbarg8);
-                    break;
+            // Every cell is set on each bind, so a recycled holder keeps no old highlight. A value
+            // outside "1" to "4" highlights nothing, and option1 must be non-null.
+            for (int i = 0; i < OPTION_NUMBERS.length; i++) {
+                if (option1.equals(OPTION_NUMBERS[i])) {
+                    holder.optionCells[i].setBackgroundResource(R.drawable.background_pasokhbarg8);
+                } else {
+                    holder.optionCells[i].setBackgroundResource(R.drawable.background_pasokhbarg3);
+                }
             }
 
             String Option2 = answerItem.getOption2();
@@ -250,22 +266,16 @@
             }
 
         }else {
-            // Declared final so the four listeners below capture the item bound now; they change
-            // it in place, and their notifyDataSetChanged call redraws the rows from the changed
-            // items.
+            // Declared final so the listeners below capture the item bound now; a tap changes it
+            // in place and redraws this row from it.
             final AnswerItemN answerItem = answerItemList.get(position);
-            holder.Gozine1.setText("1");
-            holder.Gozine2.setText("2");
-            holder.Gozine3.setText("3");
-            holder.Gozine4.setText("4");
 
             // Key entry: the cells follow the correct option, the row is tinted by comparing the
             // correct option with the selected one, and TrueGozine shows getUserAnswer.
             if (check){
-                setOptionBackgroundColorAnswer(holder.Gozine1,holder.wholelayout,answerItem, "1");
-                setOptionBackgroundColorAnswer(holder.Gozine2,holder.wholelayout,answerItem, "2");
-                setOptionBackgroundColorAnswer(holder.Gozine3,holder.wholelayout,answerItem, "3");
-                setOptionBackgroundColorAnswer(holder.Gozine4,holder.wholelayout,answerItem, "4");
+                for (int i = 0; i < OPTION_NUMBERS.length; i++) {
+                    setOptionBackgroundColorAnswer(holder.optionCells[i],holder.wholelayout,answerItem, OPTION_NUMBERS[i]);
+                }
                 setAnswerBackgroundColorAnswer(holder.wholelayout,holder.lineNumberTextView,answerItem,"");
 
                 // Null hides UserLayout, and "1" to "4" shows that digit. Any other value leaves
@@ -292,83 +302,22 @@
             }else{
                 // Answer entry: the cells follow the user's selected option, and the line number
                 // and row colours are not touched here.
-                setOptionBackgroundColor(holder.Gozine1, answerItem, "1");
-                setOptionBackgroundColor(holder.Gozine2, answerItem, "2");
-                setOptionBackgroundColor(holder.Gozine3, answerItem, "3");
-                setOptionBackgroundColor(holder.Gozine4, answerItem, "4");
+                for (int i = 0; i < OPTION_NUMBERS.length; i++) {
+                    setOptionBackgroundColor(holder.optionCells[i], answerItem, OPTION_NUMBERS[i]);
+                }
             }
 
             // Listeners are set on each bind, replacing the previous one on the recycled view, so
-            // a tap acts on the item bound now. In key entry, a tap stores "1" as both correct
-            // answer and correct option. Otherwise it stores "1" as user answer and selected
-            // option only if clickable is true; with both flags false it does nothing.
-            holder.Gozine1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (check) {
-                        answerItem.setCorrectAnswer("1");
-                        answerItem.setCorrectOption("1");
-
-                        notifyDataSetChanged();
-                    } else if (clickable) {
-                        answerItem.setUserAnswer("1");
-                        answerItem.setSelectedOption("1");
-
-                        notifyDataSetChanged();
+            // a tap acts on the item bound now.
+            for (int i = 0; i < OPTION_NUMBERS.length; i++) {
+                final String optionNumber = OPTION_NUMBERS[i];
+                holder.optionCells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionTapped(holder, answerItem, optionNumber);
                     }
-                }
-            });
-            // Same as the option 1 handler, with "2".
-            holder.Gozine2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (check) {
-                        answerItem.setCorrectAnswer("2");
-                        answerItem.setCorrectOption("2");
-
-                        notifyDataSetChanged();
-
-                        String Correct = answerItem.getUserAnswer();
-                    } else if (clickable) {
-                        answerItem.setUserAnswer("2");
-                        answerItem.setSelectedOption("2");
-
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // Same as the option 1 handler, with "3".
-            holder.Gozine3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (check) {
-                        answerItem.setCorrectAnswer("3");
-                        answerItem.setCorrectOption("3");
-                        notifyDataSetChanged();
-                    } else if (clickable) {
-                        answerItem.setUserAnswer("3");
-                        answerItem.setSelectedOption("3");
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // Same as the option 1 handler, with "4".
-            holder.Gozine4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (check) {
-                        answerItem.setCorrectAnswer("4");
-                        answerItem.setCorrectOption("4");
-
-                        notifyDataSetChanged();
-                    } else if (clickable) {
-                        answerItem.setUserAnswer("4");
-                        answerItem.setSelectedOption("4");
-                        notifyDataSetChanged();
-
-                    }
-                }
-            });
+                });
+            }
         }
 
     }
